The skin tests judge a whole recolouring by one pixel of the "q" key. A skin that reached only part of the keyboard, such as the top row, or a redraw that missed the lower rows, would still pass. Nothing covers a second skin tapped in the same session replacing the first one either.

The checks should confirm that keys on every letter row change to the same colour, still from a single rendering of the keyboard. A case should also show that tapping another installed skin after white moves the keyboard off white and stores the new choice.

Today keyColour takes the running input view, treats child 2 of it as the KeyboardView, draws that view into an ARGB_8888 bitmap and walks the keyboard's rows until it finds the key labelled "q". It then returns the pixel 8 px in from that key's left edge at mid height. Both recolouring tests compare that single number with a constant: 0xff455a64 for the default skin and 0xffffffff after tapping white in the first test, and 0xff0288d1 after tapping Ocean in the second.

This is a narrow check for a claim as broad as "the keys are recoloured". The comment in the first test says the running keyboard picks up the new skin without a restart of the input view. If the skin reached only the first row, or if part of the key drawing were still cached, the "q" pixel would be right and the keys on the other rows wrong, and the tests would pass. The sampling spot is well chosen, away from the centred label. It is just too small.

I want the helper to accept the labels to sample, so a test can ask for several keys. The bitmap should be rendered once for all of them. Calling the present keyColour once per label would draw the whole KeyboardView again for each key. That wastes time, and the colours could also come from different frames, which is not what a "uniform colour" check should compare. So the new keyColours(host, labels...) does the view lookup, the bitmap and the draw once. For each label it calls a private keyColour(bitmap, kbd, label), which holds the old row and column search and the same +8 px, centerY sampling.

The existing keyColour(StartHost) stays and becomes keyColours(host, "q")[0]. Its name, signature and meaning are unchanged, and its failure text is still "no q key", because the message is now built as "no " + label + " key". Any other test in the package that calls keyColour(host) still compiles and gets the same value.

On top of that sits uniformKeyColour(host). It samples the first letter key of each letter row, ROW_KEYS = {"q", "a", "z"}, and asserts that each matches the first. The message names the key that differs, so a partial recolour fails with "colour of the a key" or "colour of the z key" instead of passing. It returns the shared colour so the callers can keep comparing it with their constant. I chose the row starts over every key because they are one key per row. That is enough to catch a per-row failure without tying the test to the layout's exact key set. Shift or other function keys may share the row with "z" but have their own colours, so they stay out.

One alternative the code suggests is to keep keyColour as it is and add a parameter for the label, then call it three times. I rejected that because of the triple rendering described above. Another would be to compare whole-bitmap histograms. That would mix in label glyphs, key gaps and the background, and no constant in the tests describes those.

With the default skin in the first test, the present line gives keyColour(host) = 0xff455a64 from the q pixel alone. The new line gives uniformKeyColour(host) = 0xff455a64 only if the a and z pixels are also 0xff455a64. Otherwise the failure message names the first differing key. After the white tap, the present check is 0xffffffff at q. The new one requires 0xffffffff at q, a and z. The Ocean test likewise moves from one pixel to three, all 0xff0288d1. None of these checks gets weaker. Each still includes the q pixel that was checked before.

The second gap is that each test taps exactly one skin. Nothing shows that a later tap replaces an earlier one in the same step, both in SettingsStore and in the drawn keys. The new case, laterTapReplacesTheEarlierSkin, starts the host and installs com.ralnelia.skin.forest with host.act, as the online test does. It opens the skin step, taps white and checks a uniform 0xffffffff. It then taps the Forest cell. After that it asserts that getCurrentSkin() is "forest" and that the uniform colour is neither white nor the default 0xff455a64.

I do not hard-code Forest's colour. No line here states it, and the test is about replacement, not about that skin's palette. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull.

There is one edge case in the new test. The Ocean test resets SkinDefaults' static "instance" because a list made in an earlier test listens to that test's application. The new test installs a package and expects the list to show it, so I reset the instance the same way before starting the host. Otherwise the Forest cell might depend on test order. Forest is installed before the step opens, so it is a local skin. Its cell, found by its "Forest" title as in the online test, should be there without waiting for the online list. The test also uses the colour value uniformKeyColour returns, so its row check runs on the Forest render too.

The class header comment says keyColour renders the keyboard into a bitmap. That becomes inaccurate once the rendering lives in keyColours, so I reword it to say that keyColours renders the keyboard once and samples the requested keys. The sentence about native graphics mode giving real pixel colours still holds. The onlineSkin tests do not touch key colours and need no change.

@@ -2,13 +2,14 @@
  * Tests the wizard's skin step: applying a skin and checking the keyboard's new colour, joining
  * online skins from StubServer with the installed ones, and an online skin's preview replacing its
  * spinner. StubServer runs once for the whole class. openSkinStep reuses SetupWizardTest to enable
- * the keyboard and reach the language step, then presses Next once more. keyColour renders the
- * keyboard into a bitmap, which gives real pixel colours because the class runs in native graphics
- * mode.
+ * the keyboard and reach the language step, then presses Next once more. keyColours renders the
+ * keyboard into a bitmap once and samples the requested keys, which gives real pixel colours
+ * because the class runs in native graphics mode.
  */
 package com.ralnelia.globalkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +77,48 @@
 		return (TSSkinListItemCell) SetupWizardTest.find(SetupWizardTest.root(a), TextView.class, title).getParent();
 	}
 
+	/** Labels of the first letter key on each of the keyboard's three letter rows. */
+	static final String[] ROW_KEYS = {"q", "a", "z"};
+
 	/** The colour of the "q" key as the keyboard draws it now. */
 	static int keyColour(StartHost host) {
+		return keyColours(host, "q")[0];
+	}
+
+	/**
+	 * The colours of the keys with the given labels, in the same order, all taken from a single
+	 * drawing of the keyboard.
+	 */
+	static int[] keyColours(StartHost host, String... labels) {
 		// As in the Japanese test, child 2 of the input view is taken to be the KeyboardView.
 		KeyboardView view = (KeyboardView) ((ViewGroup) host.inputView).getChildAt(2);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		Keyboard kbd = view.getKeyboard();
+		int[] colours = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			colours[i] = keyColour(bitmap, kbd, labels[i]);
+		}
+		return colours;
+	}
+
+	/**
+	 * The colour the keys share, after checking that the first key of every letter row has it, so
+	 * a skin that reaches only part of the keyboard fails.
+	 */
+	static int uniformKeyColour(StartHost host) {
+		int[] colours = keyColours(host, ROW_KEYS);
+		for (int i = 1; i < colours.length; i++) {
+			assertEquals("colour of the " + ROW_KEYS[i] + " key", colours[0], colours[i]);
+		}
+		return colours[0];
+	}
+
+	private static int keyColour(Bitmap bitmap, Keyboard kbd, String label) {
 		for (int r = 0; r < kbd.getRowCount(); r++) {
 			for (int c = 0; c < kbd.getKeyCount(r); c++) {
 				Key key = kbd.getKey(r, c);
-				if ("q".equals(key.label)) {
+				if (label.equals(key.label)) {
 					Rect b = key.getBounds();
 					// Samples 8 px in from the key's left edge at mid height, away from the
 					// centred label, so the pixel is the key's fill colour.
@@ -94,7 +126,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no q key");
+		throw new AssertionError("no " + label + " key");
 	}
 
 	@Test
@@ -103,12 +135,13 @@
 		host.start();
 		// Sets the default skin first, so the starting colour is known before the step changes it.
 		SettingsStore.getInstance(host.ime).setCurrentSkin(SkinDefaults.getDefaultSkin());
-		assertEquals(0xff455a64, keyColour(host));
+		assertEquals(0xff455a64, uniformKeyColour(host));
 		TSKeyboardInstallerMain a = openSkinStep();
 		cell(a, a.getString(R.string.skin_name_white)).performClick();
 		assertEquals("white", SettingsStore.getInstance(a).getCurrentSkin());
-		// The running keyboard picks up the new skin without a restart of the input view.
-		assertEquals(0xffffffff, keyColour(host));
+		// The running keyboard picks up the new skin on every row without a restart of the input
+		// view.
+		assertEquals(0xffffffff, uniformKeyColour(host));
 	}
 
 	@Test
@@ -123,7 +156,26 @@
 		host.walk("enable", "default", "wizard", "click btn_next", "click trans_root", "click btn_next", "wait 500",
 				"install com.ralnelia.skin.ocean", "click Ocean", "field");
 		assertEquals("ocean", SettingsStore.getInstance(host.ime).getCurrentSkin());
-		assertEquals(0xff0288d1, keyColour(host));
+		assertEquals(0xff0288d1, uniformKeyColour(host));
+	}
+
+	@Test
+	public void laterTapReplacesTheEarlierSkin() throws Exception {
+		// A skin list made in an earlier test listens to that test's application; this one's is new.
+		ReflectionHelpers.setStaticField(SkinDefaults.class, "instance", null);
+		StartHost host = new StartHost();
+		host.start();
+		// Forest is installed before the step opens, so its cell is there as a local skin.
+		host.act("install com.ralnelia.skin.forest");
+		TSKeyboardInstallerMain a = openSkinStep();
+		cell(a, a.getString(R.string.skin_name_white)).performClick();
+		assertEquals(0xffffffff, uniformKeyColour(host));
+		cell(a, "Forest").performClick();
+		assertEquals("forest", SettingsStore.getInstance(a).getCurrentSkin());
+		// The second skin replaces white on every row and is not the default either.
+		int forest = uniformKeyColour(host);
+		assertNotEquals(0xffffffff, forest);
+		assertNotEquals(0xff455a64, forest);
 	}
 
 	@Test
